The banner cuts a long description off with an ellipsis, after one line when the action row is shown and after four lines otherwise. There is no way to read the rest, so part of a verification message can simply be lost. Let the user tap a cut-off description to see all of it, and tap again to return to the short form. A description that already fits should stay plain, non-interactive text. A new description should start in the short form, and an opened one should stay open across rotation. Screen readers should be offered matching expand and collapse actions.

The description is a plain Text with TextOverflow.Ellipsis and a maxLines of 1 when contentDescription is non-null, or 4 when it is null. Everything past that limit is replaced by an ellipsis. The Text has no modifier and no click handler, so the user has no means of reaching the hidden part from the banner itself.

The limit is tightest where it hurts most. The existing comment says that VerifyEmailPrompt always passes a contentDescription, so its description gets exactly one line. The text column also shares its row with the image, which narrows that line further. A sentence that explains why an address must be verified probably does not fit there.

Raising the limits would be the simplest answer, but it would make every banner taller, including those whose reader does not need the detail, and some text would still be too long for any fixed number. The compact form is clearly deliberate, so I keep 1 and 4 as the collapsed limits and let the reader lift them by tapping. Until somebody taps, the banner shows the same lines as today.

I considered a parameter that switches this on. The signature ends in two nullable callbacks, though. A new last parameter would break any caller that passes onDismiss as a trailing lambda, and a parameter in the middle would break callers that pass the callbacks by position. Losing text without recourse is also not something a caller would want to choose, so the behaviour is built in and the signature stays as it is.

The description moves into a private composable, BannerDescription, which takes the text and collapsedMaxLines. The state it needs concerns only this one Text, and keeping it there leaves the body of StatusBanner a layout description. The style, the colour and the overflow mode are carried over as they are.

The tap must only exist when there is something to reveal. TextLayoutResult.hasVisualOverflow, delivered through onTextLayout, answers that after measurement, which is better than guessing from the length of the string, because the width depends on the device, the font scale and the image. A description that fits gets a bare Modifier, so it shows no ripple, and a tap on it can still reach a click handler that the caller may have attached through modifier.

The overflow result is only meaningful while the text is collapsed. Once maxLines becomes Int.MAX_VALUE, the layout normally reports no overflow. If the click handler depended on that flag alone, storing that would remove the click handler and leave the description stuck open. The callback therefore writes overflowsWhenCollapsed only while expanded is false, and the last collapsed answer is kept for as long as the description is open.

Restoring after rotation needs a second safeguard. The expanded flag uses rememberSaveable, so it comes back as true, but overflowsWhenCollapsed is a plain remember and starts at false, and the first layout after the restore is the open one. For that reason canToggle is expanded || overflowsWhenCollapsed. An open description can always be closed, and if the wider screen now fits it within the collapsed limit, the next collapsed layout reports no overflow and the text stops being tappable.

The saved flag is keyed on the text. If the same banner moves from one message to another, the new message starts collapsed instead of inheriting the open state of the old one. The overflow flag needs no key, because a changed text is laid out again in the collapsed form and the callback overwrites the old value.

For accessibility, clickable alone would only announce a generic action. Adding the expand or collapse semantics action tells the service which of the two is available, and neither needs a label, so I introduce no hard-coded English string. Both actions set a definite value rather than flipping the flag, so a repeated request does no harm. The clip to ThemeAccessors.shapes.small before the click handler keeps the ripple inside a rounded shape.

Take a contentDescription of "Resend" and a description that needs three lines at the current width. Under the present lines maxLines is 1, so the user sees one ellipsized line and tapping it does nothing. Under the new lines the first layout is the same single line, hasVisualOverflow is true, and a tap lifts the limit so that all three lines appear. A second tap returns to one line. With a null contentDescription and a six-line description, the collapsed form shows four lines as it does now, and a tap shows all six. A two-line description in that second case never becomes tappable.

Opening the description makes the text column taller, and the action row moves down with it. The column keeps weight(1f), so the extra text wraps within the same width and does not push the image aside. The comment above the weight speaks only of ellipsizing, so it has to mention wrapping too. The header comment should also describe the tap. If a caller passes a fixed height through modifier, the opened text would probably be clipped, and that is worth checking at the call sites.

A Compose UI test should pin down several cases. A short description has no click action. A long one with a contentDescription offers expand, grows after a tap and then offers collapse. Collapsing brings back the original height. Changing the description while it is open returns to the collapsed form. A state restoration test should confirm that an open description stays open and can still be closed, since that is the case the expanded half of canToggle exists for.

@@ -4,6 +4,9 @@
  * when contentDescription is non-null. It holds an optional buttonText label wired to onDismiss, a
  * separator, and the contentDescription label wired to onClick. A null callback becomes an empty
  * click handler, so the labels stay tappable but do nothing.
+ *
+ * A description that does not fit its line limit can be tapped to show all of it, and tapped again
+ * to return to the short form.
  */
 package app.kyc.ui4
 
@@ -18,11 +21,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.banner.spacerWidth
@@ -53,7 +64,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the text column all width left over after the image, so a long
-            // title or description is ellipsized instead of pushing the image off the row.
+            // title or description is ellipsized, or wraps once the description is expanded,
+            // instead of pushing the image off the row.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -81,15 +93,12 @@
                         )
                     }
                 }
-                // The description is capped at one line when the action row is shown and at four
-                // lines otherwise. For example, VerifyEmailPrompt always passes a
-                // contentDescription, so its description gets one line.
-                Text(
+                // Until it is expanded, the description is capped at one line when the action row
+                // is shown and at four lines otherwise. For example, VerifyEmailPrompt always
+                // passes a contentDescription, so its description starts with one line.
+                BannerDescription(
                     text = description,
-                    style = ThemeAccessors.typography.op12,
-                    color = ThemeAccessors.colors.text.primary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = if (contentDescription != null) 1 else 4
+                    collapsedMaxLines = if (contentDescription != null) 1 else 4
                 )
 
                 if (contentDescription != null) {
@@ -143,3 +152,56 @@
         }
     }
 }
+
+/**
+ * Shows the banner description, collapsed to [collapsedMaxLines] lines at first. If the text does
+ * not fit, a tap shows all of it and another tap collapses it again. A text that fits gets no click
+ * handler.
+ */
+@Composable
+private fun BannerDescription(
+    text: String,
+    collapsedMaxLines: Int,
+) {
+    // Keyed on the text, so a new description starts collapsed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // The result of the latest collapsed layout. The expanded layout has no line limit, so its
+    // result says nothing about whether there is anything to collapse.
+    var overflowsWhenCollapsed by remember { mutableStateOf(false) }
+    // After a restore the text can be expanded before any collapsed layout has run, so expanded
+    // is checked as well. Otherwise the text could not be collapsed again.
+    val canToggle = expanded || overflowsWhenCollapsed
+
+    Text(
+        text = text,
+        style = ThemeAccessors.typography.op12,
+        color = ThemeAccessors.colors.text.primary,
+        modifier = if (canToggle) {
+            Modifier
+                .clip(ThemeAccessors.shapes.small)
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+        onTextLayout = { result ->
+            if (!expanded) {
+                overflowsWhenCollapsed = result.hasVisualOverflow
+            }
+        }
+    )
+}
